The operation platform lists only ever show their first page. When a list opens, it asks the server for page 1 with 20 rows and never asks again, so charge stations, piles, guns or orders beyond the twentieth can't be reached from the app. Operators of larger sites need to see all their entries. Scrolling to the end of a list should fetch the next page from the server and append it below the rows already shown. Fetching should stop once the server has no more rows, and a failed page should be tried again on the next scroll to the end.

Today the fragment calls `loadFirstPage()` from `onCreate`. That method builds a `GetPageDataParam` whose pager always holds `pageNum` 1 and `pageSize` `PAGE_SIZE` (20), signs the JSON and subscribes to `getPage`. On success it clears `rows`, adds whatever `getRows` returns and notifies the adapter. Nothing else ever calls the server, so the list is capped at twenty entries no matter how many the server holds. The class comment says as much ("the first page of its list"), so this is a known limit rather than an accident. It becomes a real gap as soon as a site has more than twenty stations or orders.

The request is already shaped for paging: the pager is a JSON object with a page number, and every subclass only supplies the key, the HttpClient call, the row extraction and the row texts. So the base class can page for every list at once, and no subclass needs to change. That is the reason to do it here and not in each fragment. The subclasses override `getKey`, `getPage`, `getRows`, `getTexts` and use `withTitle`, and all of those keep their signatures.

I'll turn `loadFirstPage()` into `loadPage(final int pageNum)`, which puts the given number into the pager. Everything else in the request stays as it is: the key, the empty condition array, the action, data and sign fields. The server protocol doesn't change. Only the value of `pageNum` varies, and that is a field the server already reads. `onCreate` calls `loadPage(1)`, so the first request is byte for byte what it is today.

The fragment needs three pieces of state. `nextPage` is the number to ask for next. `loading` is true while a request is in flight. `lastPageReached` is true once the server has answered with fewer rows than asked for. `loadPage` returns at once when `loading` is set. This matters because a ListView's `onScroll` fires many times while the user sits at the bottom, and without the flag every one of those calls would send another request for the same page and append duplicates.

For detecting the end, I'll attach an `AbsListView.OnScrollListener` in `onCreateView`. In `onScroll` it checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and then calls a small `loadNextPage()`. That method does nothing when `lastPageReached` is set and otherwise calls `loadPage(nextPage)`. The `totalItemCount > 0` guard matters because `onScroll` is also called with zero items when the adapter is first set. Without it, an empty list would look like "at the end" and fire a request while the first one is still pending. The `loading` flag would catch that too, but asking for page `nextPage` before page 1 has answered makes no sense. I'm using the plain scroll listener and not a footer view or a "load more" button, because a footer would need a new layout or string resource. The scroll listener is already in the platform.

In the success handler, `pageNum` decides whether the rows are replaced or extended. Page 1 clears `rows` first, as today. Later pages only append. `lastPageReached` becomes `list == null || list.size() < PAGE_SIZE`, `nextPage` becomes `pageNum + 1`, `loading` is cleared, and the adapter is notified. `notifyDataSetChanged` keeps the ListView's scroll position, so appended rows simply show up below the ones the user was looking at.

Take an example where the server holds 45 rows. Today: one request with pageNum 1, 20 rows shown, done. Afterwards: page 1 gives 20 rows, so `lastPageReached` is false and `nextPage` is 2. Scrolling to row 20 asks for page 2, which gives 20 more, so the list holds 40 and `nextPage` is 3. Scrolling to row 40 asks for page 3, which gives 5 rows. Since 5 < 20, `lastPageReached` becomes true and the list holds 45. Further scrolling to the bottom makes no more requests.

The boundary case is a server holding exactly 20 rows. Page 1 answers with a full 20, so `lastPageReached` stays false. Reaching the bottom asks for page 2, which comes back empty or null, so the list stays at 20 and `lastPageReached` becomes true. That costs one extra empty request, which I accept. The server gives no total count, and full-page versus short-page is the only signal the existing page model provides in general. A null page or a null `getRows` result counts as "no more rows", which matches how the current code already treats those values: it adds nothing.

On errors, `_onError` only has to clear `loading`. `HttpResultSubscriber` has already shown the error, so the comment stays and gets a note about retrying. `nextPage` is left alone, so the next time `onScroll` reports the end, the same page is asked for again. The MD5 catch path also has to clear `loading` before it returns. Otherwise one signing failure would leave the flag set and block paging for the life of the fragment. A failed first page still leaves an empty list with nothing to scroll, so it won't be retried by scrolling. That is the same as today, and fixing it would need a refresh control, which this task doesn't ask for.

Threading is simple. The subscription observes on the main thread, and `onScroll` runs on the main thread, so `loading`, `nextPage`, `lastPageReached` and `rows` are only touched on the main thread and need no synchronisation. Page requests still go into `subscriptions`, so `onDestroy` still cancels whatever is in flight. If the fragment's view is destroyed and recreated from the back stack, `onCreateView` sets a fresh listener on the new ListView, while the state in the fragment carries on. The user keeps the pages already loaded and paging continues from `nextPage`.

The success callback reads `pageNum`, so that parameter must be `final` for the anonymous `HttpResultSubscriber`. In the listener I'll name the callback parameter `list` so it doesn't read as the `view` local of `onCreateView`. The adapter's `getItem`, `getCount` and `getView` don't change. They already work off `rows`, which now just grows.

The class comment has to change, since it would otherwise be false. It should say that the first page is loaded on creation and further pages are loaded as the user scrolls to the end. The new `AbsListView` import is the one extra dependency, and it comes from the Android framework the file already uses.

A test should pin down several things. Only one request is in flight at a time, however often the end is reported. Page 1 replaces the rows and later pages append them. A short page stops further requests. A full last page costs exactly one more, empty, request. After an error the same page number is requested again. The first request's JSON should also match today's for the same key, so nothing changes for lists that fit in one page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 /**
  * A list tab of the operation platform screens. When created it asks the app server for the first
  * page of its list (GetPageDataParam with the list's Constant key, a pager and no condition) and
- * shows one row per entry: name or number, place, and state or amount.
+ * shows one row per entry: name or number, place, and state or amount. When the user scrolls to the
+ * end of the list the next page is asked for and appended, until the server answers a page with
+ * fewer rows than asked for.
  *
  * @param <M> the page model the server answers
  * @param <T> one row of it
@@ -49,6 +52,13 @@
     private final RowAdapter adapter = new RowAdapter();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The page to ask for when the user reaches the end of the list. */
+    private int nextPage = 1;
+    /** Whether a page is on its way; no other page is asked for meanwhile. */
+    private boolean loading;
+    /** Whether the server has answered a page with fewer rows than asked for. */
+    private boolean lastPageReached;
+
     /** The list's key, one of Constant's, also sent as the action. */
     protected abstract String getKey();
 
@@ -71,14 +81,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFirstPage();
+        loadPage(1);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_platform_list, container, false);
-        ((ListView) view.findViewById(R.id.lv_platform_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_platform_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -88,11 +111,27 @@
         super.onDestroy();
     }
 
-    private void loadFirstPage() {
+    /** Asks for the page after the last one shown, unless the server has no more rows. */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Asks the server for the given page; the first page replaces the rows, later ones are
+     * appended. Does nothing while another page is on its way.
+     */
+    private void loadPage(final int pageNum) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetPageDataParam param = new GetPageDataParam();
         param.setKey(getKey());
         JSONObject pager = new JSONObject();
-        pager.put("pageNum", 1);
+        pager.put("pageNum", pageNum);
         pager.put("pageSize", PAGE_SIZE);
         param.setPager(pager);
         param.setCondition(new JSONArray());
@@ -103,6 +142,7 @@
         try {
             map.put(BaseActivity.FIELD_SIGN, SignUtil.MD5(json));
         } catch (Exception e) {
+            loading = false;
             return;
         }
         subscriptions.add(getPage(HttpClient.Builder.getAppService(), map)
@@ -111,17 +151,24 @@
                 .subscribe(new HttpResultSubscriber<M>() {
                     @Override
                     public void onSuccess(M page) {
+                        loading = false;
                         List<T> list = page == null ? null : getRows(page);
-                        rows.clear();
+                        if (pageNum == 1) {
+                            rows.clear();
+                        }
                         if (list != null) {
                             rows.addAll(list);
                         }
+                        lastPageReached = list == null || list.size() < PAGE_SIZE;
+                        nextPage = pageNum + 1;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void _onError(String error, int code) {
-                        // HttpResultSubscriber has shown the error; the list stays as it was.
+                        // HttpResultSubscriber has shown the error; the list stays as it was and the
+                        // same page is asked for again when the user next reaches the end.
+                        loading = false;
                     }
                 }));
     }
